The in-app web screen does not follow the activity lifecycle. When the user leaves the screen, the page keeps running its scripts, timers and any audio or video. When the screen closes, the WebView is never torn down. If the activity is recreated, for example after rotation, the page reloads from the intent URL and its back history is lost, so the back key exits instead of returning to the earlier page. The page should pause and resume with the screen, keep its navigation history across recreation, and release its resources when the screen is destroyed.

Today the activity builds its WebView in onCreate and hands it to setupWebView, which always starts with webView.loadUrl(url) using the URL from the intent. After that, only onKeyDown and the networkEnd callback in openOnlineService touch the WebView: onKeyDown walks back through the history before letting the key reach the base class. Nothing overrides onResume, onPause, onSaveInstanceState or onDestroy. The WebView therefore never hears about the screen going to the background, coming back, or being destroyed.

That has three concrete effects. First, a page that plays media or runs intervals keeps doing so while another activity is on top. The WebView only stops that work when its own onPause is called. Second, when the activity is finished, whether by the back key, by the diyToSlides branch in shouldOverrideUrlLoading calling finish(), or by the system, the WebView is never stopped or destroyed. Its renderer and native resources stay alive until the view happens to be collected. Third, on recreation the savedInstanceState bundle is passed to super.onCreate and then ignored. setupWebView loads the intent URL again, so the user lands on the first page with an empty history.

Take one example. The intent carries a URL for page a, and the user follows a link to page b, which shouldOverrideUrlLoading loads into the same view with view.loadUrl. After a rotation, the present code shows page a, and canGoBack is false, so the back key closes the screen. With the new behaviour, onSaveInstanceState stores the WebView's back/forward list in the outgoing bundle. In the next onCreate, setupWebView calls webView.restoreState with that bundle, which returns a non-null list. The view then reopens on b with a behind it, and pressing back goes to a, as onKeyDown intends.

For that to work, setupWebView needs the bundle, so it becomes setupWebView(Bundle savedInstanceState), called from onCreate with the bundle onCreate already receives. The method is private, so no other class depends on its signature. Its PatchProxy check has to change along with it: the Object array now carries savedInstanceState and the Class array carries Bundle.class, keeping the same id 7763 as every other method in the file keeps its own. Inside, loadUrl(url) runs only when there is no bundle or when restoreState returns null. A null return happens when the bundle holds no WebView state, for instance after a process restart where the base class saved nothing for it. In that case the intent URL loads exactly as before, so a fresh start behaves the same as today.

I keep the restore at the same point where the load happens now, ahead of the settings calls. Loading is asynchronous, so JavaScript, DOM storage and LOAD_NO_CACHE are in place before the restored page actually fetches anything, just as they are for the plain load today. The "//启用javascript" comment stays where it is.

For pausing I override onPause and onResume and forward to webView.onPause and webView.onResume. The WebView API also offers pauseTimers and resumeTimers, but those are global to the process and affect every WebView in the app, including one in an activity that might still be visible beneath or beside this one. The per-view calls are enough to stop media and throttle scripts for this page only, so I leave the global timers alone. onPause calls the WebView before super.onPause, and onResume calls super.onResume first. That way the view is paused while the activity is still fully active and resumed once the activity is.

onDestroy does the teardown. It calls stopLoading, removes the WebView from its parent ViewGroup, destroys it, sets the field to null, and then calls super.onDestroy. Detaching before destroy is the documented order; destroying a view that is still attached can log warnings or touch a dead renderer during the final layout pass. Detaching is also why ViewGroup has to be imported. I do not reset the WebViewClient or WebChromeClient to null. stopLoading followed by destroy already ends the callbacks, and on newer platforms the client setters are not meant to take null.

Nulling the field matters because of openOnlineService. It fires an asynchronous request through NetworkManager, and its networkEnd callback calls webView.loadUrl and retitles the bar. If that reply arrives after onDestroy, the present code would be calling loadUrl on a destroyed WebView. With the field cleared, it would instead be a NullPointerException that the existing catch merely prints. A short check at the top of networkEnd's own body returns when webView is null, so a late reply is dropped quietly. The Javadoc on openOnlineService says the callbacks either load the URL or show a toast, which becomes false for that case, so it gets a sentence about the late-reply case. networkError does not touch the WebView, so it keeps showing its toast. The field's own comment says which methods use webView and that none of them may run before onCreate assigns it. I extend it to say that the lifecycle methods use it too and that onDestroy clears it.

The new methods follow the file's pattern. Each begins with a PatchProxy.isSupport check, using fresh ids after the highest one in the class: 7765 for onResume, 7766 for onPause, 7767 for onSaveInstanceState and 7768 for onDestroy. Each has Class arrays matching its parameters and runs its own body only when isSupport is false. I declare them public. onCreate in this class is already public, and widening an override's access is always legal whether ProgressBaseActivity keeps these methods protected or has made them public. Declaring them protected could fail to compile if the base class had widened them.

All four new methods also check webView for null before using it. onCreate only assigns the field in its non-patched branch, and after onDestroy the field is null, so the lifecycle methods must not assume it. onKeyDown is left as it is. It only runs while the screen is alive and takes input, after onCreate has set the field, so the existing assumption still holds there.

A few edge cases need care. The diyToSlides branch calls finish() and then returns true without loading anything, so the teardown in onDestroy runs on a view with nothing pending. The title bar still shows the intent title after recreation, because initTitleBar reads the title field that onCreate refills from the intent. A page retitled by onReceivedTitle gets its own title again once the restored page loads, if showTitle is set. The "在线客服" text set by networkEnd is not restored, which matches how the bar behaves today after any reload. WebView.saveState stores only the back/forward list, not form contents or scroll position beyond what the engine itself keeps. That is acceptable here and keeps the bundle small enough for the saved-state transaction.

Callers are unaffected. ActivityFunctionManager builds an Intent for WebViewActivity with the same extras, and those are read exactly as before. The only difference a caller could notice is in the behaviour: history survives recreation, and the page goes quiet in the background.

A test should pin down the following. Recreating the activity after navigating from the intent URL to a second page shows the second page with canGoBack true. A cold start with no saved state loads the intent URL. After onPause, the WebView's onPause has been invoked, and onResume undoes it. After onDestroy, the WebView is detached from its parent and destroyed. A networkEnd delivered after onDestroy neither throws nor loads anything.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,8 +69,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Found in onCreate; setupWebView, the network callbacks and onKeyDown all use it, so none of
-     * them may run before onCreate has assigned it.
+     * Found in onCreate; setupWebView, the network callbacks, onKeyDown and the lifecycle methods
+     * all use it, so none of them may run before onCreate has assigned it. onDestroy destroys the
+     * WebView and sets this field back to null, so anything that can run after it must check.
      */
     private WebView webView;
     /**
@@ -153,15 +155,17 @@
             }
 
             // Must follow the findViewById calls, because setupWebView uses webView and its
-            // clients use progressView.
-            setupWebView();
+            // clients use progressView. The saved state lets a recreated screen restore the
+            // page history instead of reloading the intent URL.
+            setupWebView(savedInstanceState);
         }
     }
 
     /**
      * Requests the support page address asynchronously through NetworkManager and returns at once;
      * the QuietHandler callbacks then either load the returned URL into the current WebView and
-     * retitle the bar, or show a toast.
+     * retitle the bar, or show a toast. A successful reply that arrives after onDestroy has
+     * released the WebView is dropped without loading anything.
      */
     void openOnlineService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7762, new Class[0], Void.TYPE)) {
@@ -176,6 +180,11 @@
                     if (PatchProxy.isSupport(new Object[]{returnObj}, this, changeQuickRedirect, false, 7752, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{returnObj}, this, changeQuickRedirect, false, 7752, new Class[]{Object.class}, Void.TYPE);
                     } else {
+                        // The reply may arrive after onDestroy has released the WebView; there is
+                        // no page left to load it into then.
+                        if (webView == null) {
+                            return;
+                        }
                         try {
                             // Only a CmdGetUserOnlineService result is used; any other object is
                             // ignored. The try block catches failures such as a null response, so
@@ -216,13 +225,17 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7763, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7763, new Class[0], Void.TYPE);
+    private void setupWebView(Bundle savedInstanceState) {
+
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7763, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7763, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             //启用javascript
-            webView.loadUrl(url);
+            // A recreated screen gets back the history saved in onSaveInstanceState; only when
+            // there is nothing to restore is the intent URL loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             WebSettings settings = webView.getSettings();
             // JavaScript and DOM storage are enabled for scripted pages, LOAD_NO_CACHE makes each
             // load go to the network instead of the HTTP cache, and the wide viewport lets pages
@@ -380,4 +393,72 @@
         }
         return super.onKeyDown(keyCoder, event);
     }
+
+    /**
+     * Lets the page run its scripts, timers and media again once the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7765, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7765, new Class[0], Void.TYPE);
+        } else {
+            super.onResume();
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses this page only; the process-wide WebView timers are left alone so other WebViews in
+     * the app are not affected.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Void.TYPE);
+        } else {
+            if (webView != null) {
+                webView.onPause();
+            }
+            super.onPause();
+        }
+    }
+
+    /**
+     * Stores the page history so setupWebView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 7767, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 7767, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
+    }
+
+    /**
+     * Stops loading, detaches and destroys the WebView, then clears the field so late network
+     * callbacks know the page is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7768, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7768, new Class[0], Void.TYPE);
+        } else {
+            if (webView != null) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroy();
+        }
+    }
 }
